Animating to a value snaps instead of tweening whenever the second session-state argument is present but is not one of the spec types that has a tween. In that case the first argument is never consulted, even when it would have given a perfectly good tween. The result is a visible jump when moving from a recognised state into an unrecognised one.

The second argument should still win when it has a tween. When it has none, the first argument's tween should apply. Only when neither has a tween should the value snap.

Today `animate` picks its `TweenSpec` in one chain. If `sessionState2` is non-null, only `sessionState2` is looked at: `SpringSpec`, `KeyframesSpec`, `RepeatableSpec` or `InfiniteRepeatableSpec` give `fastSpec`, and anything else gives null. The `sessionState` branch is reached only when `sessionState2` is null. A null spec leads to `snapTo`. The comment above the chain says this outright: a non-matching second state yields a snap "even if the first would have matched".

That is the weakness. The first argument describes the state being left, and its tween is exactly what should play when the new state has no tween of its own. Because the checks are nested under `if (sessionState2 != null)`, the first argument's answer is thrown away. An unrecognised second state therefore produces an instant jump, even though `slowSpec` or `defaultSpec` was available.

I want the second argument's choice to stay first, and the first argument's choice to act as a fallback whenever the second gives nothing. The cleanest way to express that is to split the two existing mappings into small private helpers. One maps the second state to `fastSpec` or null. The other maps the first state to `slowSpec`, `defaultSpec` or null. `animate` then asks the second and falls back to the first only when the answer is null.

I considered keeping the nested shape and copying the `sessionState` checks into the inner `else` branch. That would work, but it duplicates the whole first-state mapping in two places that must then be kept in sync. The helpers keep each mapping written once and make the priority rule a two-line statement. `instanceof` is false for null, so each helper returns null for a null argument, and the explicit null checks become unnecessary.

The mappings themselves do not change. The second state still maps all four types to `fastSpec`. The first state still maps `SpringSpec` and `KeyframesSpec` to `slowSpec`, `RepeatableSpec` to `defaultSpec`, and `InfiniteRepeatableSpec` to `slowSpec`. The three public specs and the static block are untouched. References to `AnimationDefaults.defaultSpec` elsewhere in the program keep getting the same object. The suspend handling below the selection is unchanged: `COROUTINE_SUSPENDED` is returned as is, otherwise `Unit.INSTANCE`. Two comments describe the old priority rule: the file header saying it snaps when no tween applies, and the comment inside `animate`. Both need rewording so they describe the fallback.

Some example inputs:
- First argument a `RepeatableSpec`, second argument a `SessionState2` of some other type. Today this snaps via `snapTo`; afterwards it tweens with `defaultSpec`, 120 with the cubic curve.
- First argument an `InfiniteRepeatableSpec`, second of an unrecognised type. Today this snaps; afterwards it uses `slowSpec`.
- Second argument a `SpringSpec`, whatever the first. This gives `fastSpec` both before and after.
- Second argument null, first a `KeyframesSpec`. This gives `slowSpec` both before and after.
- Both arguments null. This snaps both before and after.

Tests should pin down each of those. They should also cover an unrecognised second state with a null or unrecognised first state, which must still snap. A further case should have a recognised second state and a recognised first state, to confirm the second still wins with `fastSpec` rather than the first's slower spec. The return value stays `Unit.INSTANCE` or the suspension marker as before, so assertions on that need no change.

@@ -1,7 +1,8 @@
 /*
  * Picks a tween for animating an Animatable to a target Dimension, based on which spec types the
- * two session-state arguments are, and snaps instantly when no tween applies. The three shared
- * TweenSpecs are built once in the static block.
+ * two session-state arguments are. The second argument's tween wins when it has one; otherwise the
+ * first argument's tween is used, and the value snaps instantly only when neither has a tween. The
+ * three shared TweenSpecs are built once in the static block.
  */
 package unnamed;
 
@@ -19,28 +20,31 @@
         defaultSpec = new TweenSpec(120, 0, easing);
     }
 
+    private static TweenSpec enterSpecFor(SessionState2 state) {
+        if ((state instanceof SpringSpec) || (state instanceof KeyframesSpec) || (state instanceof RepeatableSpec) || (state instanceof InfiniteRepeatableSpec)) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec exitSpecFor(SessionState2 state) {
+        if ((state instanceof SpringSpec) || (state instanceof KeyframesSpec)) {
+            return slowSpec;
+        } else if (state instanceof RepeatableSpec) {
+            return defaultSpec;
+        } else if (state instanceof InfiniteRepeatableSpec) {
+            return slowSpec;
+        }
+        return null;
+    }
+
     public static final Object animate(Animatable animatable, float f, SessionState2 sessionState, SessionState2 sessionState2, ContinuationImpl continuationImpl) {
-        TweenSpec animationSpec;
-        // The second state takes priority: when it is non-null the first is ignored entirely, and
-        // a non-matching type yields a snap even if the first would have matched.
-        if (sessionState2 != null) {
-            if ((sessionState2 instanceof SpringSpec) || (sessionState2 instanceof KeyframesSpec) || (sessionState2 instanceof RepeatableSpec) || (sessionState2 instanceof InfiniteRepeatableSpec)) {
-                animationSpec = fastSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else if (sessionState != null) {
-            if ((sessionState instanceof SpringSpec) || (sessionState instanceof KeyframesSpec)) {
-                animationSpec = slowSpec;
-            } else if (sessionState instanceof RepeatableSpec) {
-                animationSpec = defaultSpec;
-            } else if (sessionState instanceof InfiniteRepeatableSpec) {
-                animationSpec = slowSpec;
-            } else {
-                animationSpec = null;
-            }
-        } else {
-            animationSpec = null;
+        // The second state takes priority when it has a tween of its own; when it is null or of a
+        // type with no tween, the first state's tween is used, and only when neither applies does
+        // the value snap.
+        TweenSpec animationSpec = enterSpecFor(sessionState2);
+        if (animationSpec == null) {
+            animationSpec = exitSpecFor(sessionState);
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (animationSpec != null) {
